When a volume grouping holds even one outgoing volume with no link to an order, building its order-volume records fails as a whole, and the volumes that do have a link get no records either. Code that wants to go ahead with the linked volumes has no way to ask for that. Let a caller choose to leave unlinked volumes out, and afterwards learn which volumes were left out, so that nothing disappears silently. Callers that do not ask for this must keep the present rejection and its messages, and a grouping with no order links at all must still be rejected.

The builder gives each outgoing movement the order route of its source batch. buildAgrupamento calls validaMapRoteiros before it builds anything, and that method collects every outgoing source batch with no route and throws if it finds one or more. The failure is all or nothing: one unlinked volume is enough to stop the records of every linked one.

The loop that builds the records is already written for something softer. It looks up roteiroFromCaixa and, when that is null, continues with the next movement. Under the present lines that branch has practically nothing to do, because validation asks the same question of the same kind of movement first and throws. So skipping is already there, and what is missing is a way to get past validation on purpose and a way to hear about what was skipped.

I take two outgoing movements, batch A with quantity 2 and batch B with quantity 3, where only A has a route. Today validation collects B, the list has size 1, and the exception carries VOLUME_X_NAO_POSSUI_VINCULO_COM_PEDIDO. No record exists for A. With the new option on, validation stores B as ignored and returns, the loop builds one record for A with quantity 2, and it skips B. The caller then reads a list holding B. With the option off, the same input throws exactly as it does now.

I make this a setting on the builder, setIgnorarVolumesSemVinculoPedido, with false as its starting value. AgrupamentoVolumeService creates the builder with its no-argument constructor and calls buildAgrupamento with the grouping, so that call has to compile and behave as before. A setter leaves both the constructor and the method signature alone. Relaxing the rule for everybody would be wrong, since a volume without an order is normally an error that the user should see.

Another way would be to catch the exception outside and retry with a reduced grouping. That forces the caller to work out the unlinked batches from a formatted message or to repeat the route lookup itself. The builder already holds the list of batches at the moment it decides to throw, so handing that list over is cheaper and cannot disagree with the rule that validation applies. This is also why I put the choice right before the throwing block and not around the call to validaMapRoteiros: the collection still has to run.

Leaving volumes out without saying so would be worse than failing, so getVolumesIgnorados goes together with the option. A batch can appear in more than one outgoing movement, and the collected list then probably holds it more than once. If B leaves in two movements, the rejecting path counts two entries and uses the plural message. I leave that path as it is. For the ignored list I apply distinct, so B appears once, in the order of the first movement that uses it. That relies on the equality of VolumeBatch, which the route lookup already relies on, because the batch is the key of mapRoteirosItensPedidos.

The check for an empty route map comes first in validaMapRoteiros and I leave it in force even with the option on. Ignoring some unlinked volumes is a reasonable request, but a grouping with no order link at all is a different condition and has its own exception. There is a middle case: the map has routes, but none of them matches an outgoing movement. With the option on, the build then ends with no records and every outgoing volume reported as ignored. I accept that, because the caller can see it from the list.

The builder can be used more than once, so the ignored list must not carry over. I give it a fresh list as the first statement of buildAgrupamento, ahead of the early return for a cancelled single-batch grouping. Otherwise that path, or a build that fails on the empty map, would still show the volumes of the previous call. Assigning a new list also leaves alone any list that a caller kept from an earlier build. The option itself stays set between calls, as a setting should.

Some comments become inaccurate and need attention. The header speaks of both fields being reset, which no longer describes a class with four fields. The Javadoc of validaMapRoteiros promises a message for every unlinked batch, and the comment above its call speaks only of throwing. One thing to check before a caller turns the option on is cancelling: a grouping built with ignored volumes probably still has no route for them later, so the caller would likely need the option there too.

A test should pin down both sides with the A and B grouping. With the default, the exception is thrown and the grouping's list of new records is untouched. With the option on, there is one record for A, and B is reported once even when it leaves in two movements. Two more cases are worth having: an empty route map still throws with the option on, and a second build on the same instance with every volume linked reports an empty ignored list.

@@ -1,8 +1,10 @@
 /*
  * Builds the PedidoVolume records of an AgrupadorVolume by linking each outgoing stock movement to
- * the order route item of its source volume batch. buildAgrupamento resets both fields on each
- * call. It fills the source-to-destination batch map and the route map, validates that every
- * outgoing movement has a route, and only then creates one record per outgoing movement. In
+ * the order route item of its source volume batch. buildAgrupamento clears the list of ignored
+ * volumes on each call and, when it builds records, resets both maps. It fills the
+ * source-to-destination batch map and the route map, validates that every outgoing movement has a
+ * route, and only then creates one record per outgoing movement. On request, movements without a
+ * route are skipped and their volumes reported, instead of rejecting the grouping. In
  * single-batch mode, records sharing a route item and a batch are merged, and the result replaces
  * the grouping's list of new records.
  */
@@ -37,8 +39,32 @@
 	 */
 	Map<VolumeBatch, RoteiroItemPedido> mapRoteirosItensPedidos;
 	VinculoBatchOrigemComDestinoMap vinculoBatchOrigemComDestinoMap;
+	private boolean ignorarVolumesSemVinculoPedido = false;
+	private List<VolumeBatch> volumesIgnorados = new ArrayList<>();
+
+	/**
+	 * When true, outgoing movements whose source batch has no route get no record, and their
+	 * batches are available in getVolumesIgnorados after the build. When false, which is the
+	 * default, a single such batch rejects the whole grouping. A grouping without any route is
+	 * rejected in both cases.
+	 */
+	public void setIgnorarVolumesSemVinculoPedido(boolean ignorarVolumesSemVinculoPedido) {
+		this.ignorarVolumesSemVinculoPedido = ignorarVolumesSemVinculoPedido;
+	}
+
+	/**
+	 * Source batches left out by the last call to buildAgrupamento, each one once, in the order
+	 * of the movements. Always empty when unlinked volumes are not being ignored.
+	 */
+	public List<VolumeBatch> getVolumesIgnorados() {
+		return volumesIgnorados;
+	}
 
 	public void buildAgrupamento(AgrupadorVolume agrupadorVolume) {
+		// Cleared before any return or exception, so a reused builder never reports the volumes
+		// of an earlier call.
+		volumesIgnorados = new ArrayList<>();
+
 		// A cancelled single-batch grouping gets an empty list and skips map building and
 		// validation.
 		if ((agrupadorVolume.getMetodoAgrupamentoUtilizado() == MetodoAgrupamentoEmbalagem.AGRUPAR_EM_BATCH_UNICO)
@@ -50,8 +76,9 @@
 		List<PedidoVolume> result = new ArrayList<>();
 		vinculoBatchOrigemComDestinoMap = new VinculoBatchOrigemComDestinoMap(agrupadorVolume);
 		carregaMapRoteiros(agrupadorVolume);
-		// Reads the map, so it must follow carregaMapRoteiros; it throws before any record is
-		// built, leaving the grouping's list untouched.
+		// Reads the map, so it must follow carregaMapRoteiros. A rejection is thrown before any
+		// record is built, leaving the grouping's list untouched; ignored volumes are only
+		// listed here and skipped in the loop below.
 		validaMapRoteiros(agrupadorVolume);
 		for (MovimentoEstoqueAgrupadorVolume movtoEstoque : agrupadorVolume.getMovimentosEstoquesGerados()) {
 			if (movtoEstoque.getMovimentoEstoque().isSaida()) {
@@ -59,6 +86,7 @@
 				// movement's own source batch.
 				VolumeBatch volumeBatch = getVolumeBatchVinculo(agrupadorVolume, movtoEstoque.getMovimentoEstoque());
 				RoteiroItemPedido roteiroFromCaixa = getRoteiroFromCaixa(getVolumeBuscaRoteiro(agrupadorVolume,movtoEstoque.getMovimentoEstoque()));
+				// Happens only for volumes that validaMapRoteiros has listed as ignored.
 				if(roteiroFromCaixa == null) {
 					continue;
 				}
@@ -137,8 +165,9 @@
 
 	/**
 	 * Throws when the map is empty, then collects each outgoing source batch that has no route.
-	 * One such batch gives a singular message; two or more give a plural message with formatted
-	 * names joined by ", ".
+	 * When unlinked volumes are ignored, those batches are kept in volumesIgnorados and nothing
+	 * more is thrown. Otherwise one such batch gives a singular message; two or more give a
+	 * plural message with formatted names joined by ", ".
 	 */
 	protected void validaMapRoteiros(AgrupadorVolume agrupadorVolume) {		
 		if( (mapRoteirosItensPedidos.values() == null) || (mapRoteirosItensPedidos.size() == 0)) {
@@ -158,6 +187,11 @@
 				}
 			}
 		}
+		if(ignorarVolumesSemVinculoPedido) {
+			// A batch with several outgoing movements was collected once per movement.
+			volumesIgnorados = volumesSemVinculoPedido.stream().distinct().collect(Collectors.toList());
+			return;
+		}
 		if( !volumesSemVinculoPedido.isEmpty() ) {
 			if(volumesSemVinculoPedido.size() == 1) {
 				I18nMessage message = I18nMessage.create()
